The start tests follow the program only one screen at a time. After each step they look at the next started activity and ignore anything started behind it, so a splash that opens the menu twice still passes. Where the guide leads is not checked, and no test walks a first start from the launcher through to the home page. I want every step to be held to opening exactly the expected screen and nothing else. I also want cases for a complete first start, the start after it, unanswered privacy terms, and an agreed user who has not seen the guide. Every existing check must stay.

The tests here read a hand-off with `shadowOf(app).nextStartedActivity` and compare the class name of the intent that comes out. That call takes one intent from the queue and says nothing about the rest. So the tests prove that the expected screen is the first one opened, but not that it is the only one. For a start sequence this matters, because a timer, a tap and a permission answer can all lead to the same hand-off.

A concrete case is a splash that opens the menu twice. The queue then holds two intents for `MenuIrrActivityV2`. Under the present lines the first intent is taken, its class name equals the expected one, and the test passes with the second intent still queued. If I compare the whole list of class names instead, the expected list has one entry and the actual list has two, so the assertion fails and prints both.

The opposite case is a step that opens nothing. Today `nextStartedActivity` returns null, and reading `component` from it throws a `NullPointerException` that does not say which screen was expected. With a list comparison the message shows the expected class name against an empty list. This check is no stricter than today's, but the failure becomes readable.

So the base is one helper, `takeStarted`, which drains the queue into a list with `generateSequence`, and two checks on top of it. `onlyOpened` requires exactly one intent for the given class and returns that intent, so the web page tests can still read the `url` extra. `nothingOpened` requires an empty list. An intent without a component is shown as the whole intent, so an implicit start still appears in the message.

I could instead add a `nextStartedActivity == null` line after each existing assertion. That would catch the same fault, but each hand-off would need two lines, and a forgotten second line would be easy to miss. It would also report only that something else was started, whereas the list names every screen in order.

The second gap is that the steps are not connected. The first-start test takes the intent for `GuideActivity`, checks its name and then builds the guide with no intent at all. If the splash passed wrong extras to the guide, the test would not notice. I add `follow`, which builds the next activity from the very intent that the program started. The first-start test uses it for the guide, and the full walk uses it for every screen after the launcher.

That test also stops too early. It taps the skip text, waits until the guide is finishing and reads the first-start flag, but it never asks what opens next. A guide that closes without opening anything would pass and leave the user with no screen. The class description says that the main menu comes after the guide, so I assert `MenuIrrActivityV2` there. The guide's own code probably does exactly this, but it is the one new expectation that should be confirmed when the test first runs.

With these helpers a complete first start is short to write. It opens the launcher, follows to the splash, agrees, follows to the guide, skips it, follows to the menu and checks that `HomeMainFragment` is visible. A companion case goes through the same first start and then opens the launcher again. That second start must reach the menu with no fragment on the splash. It relies on what the agree button and the skip really stored, whereas the existing later-start test writes that state itself.

Two branches of the splash have no case of their own. One is a user who does not answer the terms. In that case the splash must stay, no agreement may be recorded and no screen may open, even after some time, and another start must ask again. The other is a user who has agreed but has not seen the guide. For this I restore the agreement, set `KEY_APP_FIRST_START` to true and expect the guide with no fragment on the splash.

The ad tests need the most care. After the skip is tapped the countdown may still be running, and this is where a second menu would most plausibly come from. On a device a finished activity is soon destroyed, and the splash may well cancel its countdown only at that point. Robolectric does not destroy an activity just because `finish` was called. If I only let time pass, I could report a fault that no user can meet.

For that reason `leave` takes the controller of a finishing activity, drives it through `pause`, `stop` and `destroy`, and then moves the main looper five seconds on. Five seconds is longer than the countdown, which starts at 跳过 3. After that, nothing more may have been opened. `storedAd` therefore has to return the `ActivityController` instead of the activity, and its two callers get the activity from it. The function is private, so no code outside the class is affected.

In the skip test the second splash of the same day is checked only for not showing the skip text. It should also open the menu, so I add that check. It is reliable only because `leave` has already emptied the queue after the first splash, so the one intent found at the end belongs to the second. In the countdown test I also check that nothing is opened while the text still reads 跳过 3.

For pushes, a result with 2L as its first argument must open nothing, and today this is tried only with a link that the router knows. The web address takes a different way to its page, so a cleared push with that address gets the same check before the tapped one. I reuse the `url` value that the test already has. I leave out what a tap on the ad picture opens, because nothing in these tests settles what the right outcome is.

All the present assertions remain, either in place or inside a helper. The launcher's manifest check moves into `openLauncher`, so it now runs for every test that starts there. The wait before the guide still uses `peekNextStartedActivity`, which leaves the intent queued for `onlyOpened` to take. The stricter checks can fail if the program really starts a second screen at some step, and such a failure would be a genuine finding about the start.

@@ -52,9 +52,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's start: the Application sets the modules running; the launcher opens the splash,
@@ -92,6 +94,80 @@
     /** The start of a later test runs in the same process: ARouter keeps the first app's context. */
     private fun routerOnThisApp() = TestRouter.init(app)
 
+    /** Whether a started intent waits in the queue; peek leaves it there for the check to take. */
+    private fun somethingOpened() = shadowOf(app).peekNextStartedActivity() != null
+
+    /** Takes every intent started since the last look, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** What an intent opens: its activity's class name, or the whole intent when it names none. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.toString()
+
+    /**
+     * The program has started one activity since the last look, and it is the given one. A second
+     * start behind it fails too, and the message lists all of them. Gives back the intent.
+     */
+    private fun onlyOpened(activity: Class<*>): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(activity.name), started.map { target(it) })
+        return started.single()
+    }
+
+    /** The program has started no activity since the last look. */
+    private fun nothingOpened() = assertEquals(emptyList<String>(), takeStarted().map { target(it) })
+
+    /**
+     * Goes on to the screen the program has just opened, built from the very intent it was started
+     * with, so what one screen hands to the next is part of the test.
+     */
+    private fun <T : android.app.Activity> follow(activity: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(activity, onlyOpened(activity)).setup().visible()
+
+    /** Runs the main looper five seconds on, which is longer than the ad's countdown of three. */
+    private fun fiveSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+
+    /**
+     * Takes a finishing activity through to its destruction, as the device does, which Robolectric
+     * leaves to the test. Nothing it left running may open a screen afterwards.
+     */
+    private fun leave(controller: ActivityController<*>) {
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        fiveSecondsPass()
+        nothingOpened()
+    }
+
+    /**
+     * Opens the launcher as the device does. The launch intent comes from the manifest's launcher
+     * entry and must name MainActivity.
+     */
+    private fun openLauncher(): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(MainActivity::class.java.name, launch?.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Waits for the privacy dialog and gives back its view. The splash's first fragment is taken
+     * to be the dialog.
+     */
+    private fun termsOf(splash: SplashActivity): View {
+        LocalServer.idleUntil { splash.supportFragmentManager.fragments.isNotEmpty() }
+        return splash.supportFragmentManager.fragments.first().requireView()
+    }
+
+    /** Taps the agree button of the privacy dialog and waits until the splash opens a screen. */
+    private fun agree(splash: SplashActivity) {
+        termsOf(splash).findViewById<TextView>(R.id.btnAgree).performClick()
+        LocalServer.idleUntil { somethingOpened() }
+    }
+
+    /** Taps the guide's skip text and waits until the guide closes and opens a screen. */
+    private fun skipTheGuide(guide: GuideActivity) {
+        guide.findViewById<TextView>(R.id.tv_jump).performClick()
+        LocalServer.idleUntil { guide.isFinishing && somethingOpened() }
+    }
+
     /** Each test is a new process: no main menu is open yet. */
     @Before
     fun noMenuYet() {
@@ -136,10 +212,10 @@
         assertSame(app, ModuleCommon.application)
         assertNotNull(Tracking.INSTANCE.helper)
         assertTrue(ARouter.getInstance().navigation(WebInterceptService::class.java) is WebInterceptServiceImpl)
-        // A route-path navigation from the Application context; the next started activity must be
+        // A route-path navigation from the Application context; the only started activity must be
         // the splash.
         ARouter.getInstance().build("/app/launch/splash").navigation(app)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        onlyOpened(SplashActivity::class.java)
     }
 
     @Test
@@ -165,11 +241,8 @@
 
     @Test
     fun theLauncherOpensTheSplash() {
-        // The launch intent comes from the manifest's launcher entry and must name MainActivity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        assertEquals(MainActivity::class.java.name, launch?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val main = openLauncher()
+        onlyOpened(SplashActivity::class.java)
         // After starting the splash, MainActivity must be finishing.
         assertTrue(main.isFinishing)
     }
@@ -179,26 +252,86 @@
         LocalServer(emptyMap()).use {
             routerOnThisApp()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
-            LocalServer.idleUntil { splash.supportFragmentManager.fragments.isNotEmpty() }
-            // The splash's first fragment is taken to be the privacy dialog that holds the agree
-            // button.
-            val dialog = splash.supportFragmentManager.fragments.first()
-            val button = dialog.requireView().findViewById<TextView>(R.id.btnAgree)
-            button.performClick()
-            // peek leaves the intent queued, so the next line can still take it with
-            // nextStartedActivity.
-            LocalServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            termsOf(splash)
+            // Until the button is tapped nothing is agreed to, and no screen opens behind the terms.
+            assertTrue(!AppPrivacyManager.checkUserIsAgree())
+            nothingOpened()
+            agree(splash)
+            val guide = follow(GuideActivity::class.java).get()
             assertTrue(AppPrivacyManager.checkUserIsAgree())
 
-            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get()
-            val skip = guide.findViewById<TextView>(R.id.tv_jump)
-            assertTrue(shown(skip) && shown(guide.findViewById(R.id.vp_guide)))
-            skip.performClick()
-            LocalServer.idleUntil { guide.isFinishing }
+            assertTrue(shown(guide.findViewById(R.id.tv_jump)) && shown(guide.findViewById(R.id.vp_guide)))
+            skipTheGuide(guide)
+            onlyOpened(MenuIrrActivityV2::class.java)
             // The default passed here is true, so reading false shows that the skip wrote the
             // first-start flag.
             assertEquals(false, SPUtils.get(app, GlobalUtil.KEY_APP_FIRST_START, true))
+        }
+    }
+
+    @Test
+    fun aWholeFirstStartLeadsFromTheLauncherToTheHomePage() {
+        LocalServer(emptyMap()).use {
+            routerOnThisApp()
+            openLauncher()
+            // Each screen is built from the intent the screen before it started.
+            agree(follow(SplashActivity::class.java).get())
+            skipTheGuide(follow(GuideActivity::class.java).get())
+            val menu = follow(MenuIrrActivityV2::class.java).get()
+            assertTrue(menu.supportFragmentManager.findFragmentByTag("HomeMainFragment")!!.isVisible)
+        }
+    }
+
+    @Test
+    fun theStartAfterAFirstStartShowsNeitherTheTermsNorTheGuide() {
+        LocalServer(emptyMap()).use {
+            routerOnThisApp()
+            openLauncher()
+            agree(follow(SplashActivity::class.java).get())
+            skipTheGuide(follow(GuideActivity::class.java).get())
+            onlyOpened(MenuIrrActivityV2::class.java)
+
+            // Nothing is stored by the test itself: the second start finds only what the agree
+            // button and the guide's skip have kept.
+            openLauncher()
+            val splash = follow(SplashActivity::class.java).get()
+            LocalServer.idleUntil { splash.isFinishing }
+            onlyOpened(MenuIrrActivityV2::class.java)
+            assertTrue(splash.supportFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    @Test
+    fun unansweredPrivacyTermsHoldTheStartAndAreAskedAgain() {
+        LocalServer(emptyMap()).use {
+            routerOnThisApp()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+            termsOf(splash)
+            // Time alone must not take the user past the terms.
+            fiveSecondsPass()
+            nothingOpened()
+            assertTrue(!splash.isFinishing)
+            assertTrue(splash.supportFragmentManager.fragments.isNotEmpty())
+            assertTrue(!AppPrivacyManager.checkUserIsAgree())
+
+            // Having seen the terms is not an answer, so another start shows them once more.
+            val again = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+            assertNotNull(termsOf(again).findViewById<View>(R.id.btnAgree))
+            nothingOpened()
+        }
+    }
+
+    @Test
+    fun anAgreedUserWhoHasNotSeenTheGuideGetsItWithoutTheTerms() {
+        LocalServer(emptyMap()).use {
+            routerOnThisApp()
+            // As when the program was closed between the agree button and the guide's skip.
+            AppPrivacyManager.restoreAgreeStatus()
+            SPUtils.put(app, GlobalUtil.KEY_APP_FIRST_START, true)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+            LocalServer.idleUntil { somethingOpened() }
+            onlyOpened(GuideActivity::class.java)
+            assertTrue(splash.supportFragmentManager.fragments.isEmpty())
         }
     }
 
@@ -217,8 +350,7 @@
                 // single() requires exactly one clickable span over [at, at + 1); e.g. at = 12
                 // looks at character 12 only.
                 text.getSpans(at, at + 1, android.text.style.ClickableSpan::class.java).single().onClick(content)
-                val intent = shadowOf(app).nextStartedActivity
-                assertEquals(DefaultX5WebViewActivity::class.java.name, intent.component?.className)
+                val intent = onlyOpened(DefaultX5WebViewActivity::class.java)
                 // The started web page's url must use https and end with the expected file name.
                 assertTrue(intent.getStringExtra("url")!!, intent.getStringExtra("url")!!.startsWith("https://") && intent.getStringExtra("url")!!.endsWith(page))
             }
@@ -235,8 +367,8 @@
             SPUtils.put(app, GlobalUtil.KEY_APP_FIRST_START, false)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             LocalServer.idleUntil { splash.isFinishing }
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(MenuIrrActivityV2::class.java.name, next.component?.className)
+            onlyOpened(MenuIrrActivityV2::class.java)
+            assertTrue(splash.supportFragmentManager.fragments.isEmpty())
         }
     }
 
@@ -247,9 +379,9 @@
         // The two results differ only in their first argument: with 2L no activity may start,
         // while with 0L the same link starts the splash.
         receiver.onNotifactionClickedResult(app, XGPushClickedResult(2L, """{"url":"https://push.example/app/launch/splash"}"""))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        nothingOpened()
         receiver.onNotifactionClickedResult(app, XGPushClickedResult(0L, """{"url":"https://push.example/app/launch/splash"}"""))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        onlyOpened(SplashActivity::class.java)
     }
 
     @Test
@@ -258,14 +390,17 @@
         // An http address the router has no route for; it must reach the web page unchanged as the
         // url extra.
         val url = "http://push.example/web/page.html?serviceKey=k1"
-        XGPushMessageReceiver().onNotifactionClickedResult(app, XGPushClickedResult(0L, """{"url":"$url"}"""))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DefaultX5WebViewActivity::class.java.name, intent.component?.className)
+        val receiver = XGPushMessageReceiver()
+        // Cleared instead of tapped (2L), the same address opens nothing.
+        receiver.onNotifactionClickedResult(app, XGPushClickedResult(2L, """{"url":"$url"}"""))
+        nothingOpened()
+        receiver.onNotifactionClickedResult(app, XGPushClickedResult(0L, """{"url":"$url"}"""))
+        val intent = onlyOpened(DefaultX5WebViewActivity::class.java)
         assertEquals(url, intent.getStringExtra("url"))
     }
 
     /** A later start with the ad the server gave before: its picture is kept on the device. */
-    private fun storedAd(): SplashActivity {
+    private fun storedAd(): ActivityController<SplashActivity> {
         routerOnThisApp()
         AppPrivacyManager.restoreAgreeStatus()
         SPUtils.put(app, GlobalUtil.KEY_APP_FIRST_START, false)
@@ -278,28 +413,33 @@
         val storage = com.calnetor.common_storage.SPUtils.getInstance()
         storage.put(app, "SPLASH_AD_BALANCE_ACTIVITY_BITMAP_FILE_PATH", picture.absolutePath, ModuleCommon)
         storage.put(app, "SPLASH_AD_BALANCE_ACTIVITY_JUMP_URL", "https://ad.example/page", ModuleCommon)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().visible()
     }
 
     @Test
     fun aStoredAdCountsDownThreeSecondsThenOpensTheMenu() {
         LocalServer(emptyMap()).use {
-            val splash = storedAd()
+            val start = storedAd()
+            val splash = start.get()
             val skip = splash.findViewById<TextView>(R.id.tv_jump)
             // The countdown starts at 跳过 3 and must read 跳过 0 once the splash is finishing.
             LocalServer.idleUntil { skip.text.toString() == "跳过 3" }
             assertTrue(shown(skip) && shown(splash.findViewById(R.id.iv_ad_bg)))
             assertTrue(skip.text.toString(), !splash.isFinishing)
+            // The menu must not open behind the ad while it is still counting.
+            nothingOpened()
             LocalServer.idleUntil { splash.isFinishing }
             assertEquals("跳过 0", skip.text.toString())
-            assertEquals(MenuIrrActivityV2::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            onlyOpened(MenuIrrActivityV2::class.java)
+            leave(start)
         }
     }
 
     @Test
     fun skippingTheAdLeavesAtOnceAndItIsNotShownAgainThatDay() {
         LocalServer(emptyMap()).use {
-            val splash = storedAd()
+            val start = storedAd()
+            val splash = start.get()
             val skip = splash.findViewById<TextView>(R.id.tv_jump)
             LocalServer.idleUntil { skip.isShown }
             skip.performClick()
@@ -307,13 +447,16 @@
             // checks.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(splash.isFinishing)
-            assertEquals(MenuIrrActivityV2::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-            // A second splash on the same day, with the same stored ad, must leave without the
-            // skip text ever being shown.
+            onlyOpened(MenuIrrActivityV2::class.java)
+            // The countdown the skip cut short must not open the menu a second time.
+            leave(start)
+
+            // A second splash on the same day, with the same stored ad, must leave for the menu
+            // without the skip text ever being shown.
             val again = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
             LocalServer.idleUntil { again.isFinishing }
             assertTrue(!again.findViewById<View>(R.id.tv_jump).isShown)
+            onlyOpened(MenuIrrActivityV2::class.java)
         }
     }
 
